The favourite-forum tests tap the grid at positions read from a drawing that no longer matches what is on screen. The grid is drawn before edit mode is switched on, yet the delete mark is read from that drawing. After edit mode is switched off, logo 1 is tapped at positions left over from the edit-mode drawing. So the taps can pass or fail for the wrong reasons.

Each tap should use positions from the grid as it is currently drawn. The tests should also confirm that:
- each helper step opened the expected screen;
- the forum list actually offers the group being tapped;
- a delete tap opens nothing;
- a plain tap removes nothing;
- a favourite removed from the topic list also leaves the grid.

The file's `grid()` helper idles the looper, looks up the favourite view and draws it once into a bitmap. Its own comment says this drawing is what makes the logo positions the tests read match the drawn grid. `favouriteForums` does not follow that rule.

It takes `grid` right after adding 汽车改装, while edit mode is still off. It then clicks the edit button and checks that the button reads 完成. Straight after that it reads `getDelLeft()` and `getDelTop()` from `grid.favoriteLogos.get(1)`. Those delete-mark positions come from a drawing made outside edit mode. The grid most probably places its delete marks only while it draws in edit mode, so the tap at `getDelLeft() + 10` can land on whatever those fields held before, possibly zero. The removal the test then asserts could come from some other logo, or from nothing, depending on what the view did with stale numbers.

The same gap appears on the way back. After the second click on edit, the button reads 编辑, but logo 1 is tapped at positions from the drawing made while edit mode was on. If the layout differs between the two modes, the tap meant for 速腾 hits a different spot. The test would then check the intent for a tap that may not have gone where it claims.

The fix keeps the helper's own rule: call `grid(bbs)` again after every toggle of edit mode, before any position is read.

After turning edit on, I redraw, assert `grid.isEdit`, and check that logo 1's title is 汽车改装. That way the delete tap demonstrably targets the forum that was just added, not whatever sits at index 1. After turning edit off, I redraw and assert `assertFalse(grid.isEdit)` before tapping. Redrawing in the test rather than changing `grid()` is the right layer. `grid()` already draws; the mistake is only that the test reuses an old result.

I also want the taps to prove what they did, not only what they left behind.

A tap on the delete mark in edit mode should remove the logo and start nothing. So right after that tap I assert the application's next started activity is null. The queue should probably be empty at that point. `addThemeForum` already pops the intent for the options screen, and the category-list intent is read through the options shadow, which in current Robolectric most likely shares the same instrumentation queue. That still has to hold in practice, and the new assertion will show it if it does not.

Conversely, a plain tap on 速腾 should open its topic list and leave the grid as it was. So after the intent check I redraw and assert the titles are still 点击添加论坛, 速腾, 宝马3系, 雅阁, 自驾游.

`addThemeForum` has two soft spots. First, it builds `BbsMainFavoriteOptionsActivity` from whatever intent comes next, without checking that the tap on the add tile opened that screen. Robolectric builds the activity from the class argument regardless, so a tap that hit nothing would not fail here even with a null intent, and a tap that opened the wrong screen might not fail at all.

I add a small `started(Class<?>)` helper. It pops the next started activity from the application, asserts it is not null with a message naming the expected screen, and compares the component class. The final topic-list check in `favouriteForums` uses the same helper, which keeps its class assertion. For the category list, the intent comes from `shadowOf(options)`. I keep that source and only assert it is non-null and names `BbsCategoryListActivity`.

Second, the wait for the forum list returns as soon as an adapter exists. An adapter can be set while its data is still loading, and then `performItemClick(null, group, group)` would click a position that has no group yet. The wait should also require `getGroupCount() > group`. That needs `group` to be final so the anonymous `Callable` can read it. Marking a parameter final does not change the method's signature for any caller.

Here is one example. For `addThemeForum(bbs, 1)`, the present wait stops when the adapter is non-null, even with zero groups, and the click at flat position 1 has no group behind it. Under the new condition it keeps waiting until at least two groups are present, so group 1, 汽车改装, exists when it is clicked.

Here is another. In edit mode, the present code taps at the delete fields as they stood after a non-edit drawing. The new code taps at the fields filled in by a drawing with `isEdit` true.

`favouritesTable` stops one step short. It removes 2402 through the topic list's menu and checks `isFavoriteForum(2402)` is false, but it never looks at the grid again, so a grid that kept showing 帕萨特 would go unnoticed. The file's own comment in `addThemeForum` says switching to Category and back re-shows Favorites with fresh data. I do that switch and assert the grid lists only 点击添加论坛 and 自驾游.

The imports need `assertNotNull` and `assertNull`. No check is dropped. The topic-list class comparison moves into `started()` and remains in force, and every existing title list and toast text stays as it is.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,24 +70,36 @@
 		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** the next activity started from the app, checked to be of the given type */
+	static Intent started(Class<?> type) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** taps + and picks a forum of the third category (主题论坛) as the options and the forum list offer it */
-	static void addThemeForum(BbsMainActivity bbs, int group) throws Exception {
+	static void addThemeForum(BbsMainActivity bbs, final int group) throws Exception {
 		BbsMainFavoriteView grid = grid(bbs);
 		// Logo 0 is always the add tile (点击添加论坛); 5 px inside its top-left corner lands on it.
 		touch(grid, grid.favoriteLogos.get(0).getLeft() + 5, grid.favoriteLogos.get(0).getTop() + 5);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = started(BbsMainFavoriteOptionsActivity.class);
 		BbsMainFavoriteOptionsActivity options = Robolectric.buildActivity(BbsMainFavoriteOptionsActivity.class, intent).setup().get();
 		ListView list = (ListView) options.findViewById(R.id.bbs_main_favorite_options_list);
 		// Position 2 is the third option, the theme forums.
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		assertTrue(options.isFinishing());
-		BbsCategoryListActivity forums = Robolectric.buildActivity(BbsCategoryListActivity.class,
-				shadowOf(options).getNextStartedActivity()).setup().get();
+		Intent category = shadowOf(options).getNextStartedActivity();
+		assertNotNull("the options did not open the forum list", category);
+		assertEquals(BbsCategoryListActivity.class.getName(), category.getComponent().getClassName());
+		BbsCategoryListActivity forums = Robolectric.buildActivity(BbsCategoryListActivity.class, category).setup().get();
 		final ExpandableListView groups = (ExpandableListView) forums.findViewById(R.id.bbs_category_expandable_listview);
-		// The forum list loads in the background, so wait until its adapter is set before tapping.
+		// The forum list loads in the background, so wait until its adapter is set and holds the
+		// group to tap; an adapter alone may still be empty.
 		waitFor("the forums", new Callable<Boolean>() {
 			public Boolean call() {
-				return groups.getExpandableListAdapter() != null;
+				return groups.getExpandableListAdapter() != null
+						&& groups.getExpandableListAdapter().getGroupCount() > group;
 			}
 		});
 		groups.performItemClick(null, group, group);
@@ -111,9 +125,16 @@
 		Button edit = (Button) bbs.findViewById(R.id.bbs_main_edit);
 		edit.performClick();
 		assertEquals("完成", edit.getText().toString());
+		// Edit mode changes what the grid draws, so draw it again before reading where the
+		// delete marks are.
+		grid = grid(bbs);
+		assertTrue(grid.isEdit);
 		BbsFavoriteLogo added = grid.favoriteLogos.get(1);
+		assertEquals("汽车改装", added.getTitle());
 		// Touches 10 px inside the delete mark of the logo added above.
 		touch(grid, added.getDelLeft() + 10, added.getDelTop() + 10);
+		// In edit mode the tap only removes the logo; it opens no topic list.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		grid = grid(bbs);
 		assertEquals(Arrays.asList("点击添加论坛", "速腾", "宝马3系", "雅阁", "自驾游"), titles(grid));
 		// Edit mode stays on after a removal.
@@ -121,11 +142,15 @@
 
 		edit.performClick();
 		assertEquals("编辑", edit.getText().toString());
+		// Draw again with edit mode off, so the logo positions match the grid that takes the tap.
+		grid = grid(bbs);
+		assertFalse(grid.isEdit);
 		// With edit mode off, logo 1 (速腾) opens its topic list instead of being deleted.
 		touch(grid, grid.favoriteLogos.get(1).getLeft() + 5, grid.favoriteLogos.get(1).getTop() + 5);
-		Intent topics = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(BbsTopicListActivity.class.getName(), topics.getComponent().getClassName());
+		Intent topics = started(BbsTopicListActivity.class);
 		assertEquals("2403", topics.getStringExtra("id"));
+		// The tap removed nothing.
+		assertEquals(Arrays.asList("点击添加论坛", "速腾", "宝马3系", "雅阁", "自驾游"), titles(grid(bbs)));
 	}
 
 	/** the topic list's favourite toggle; the hot forums seed only an empty table; a forum is added once */
@@ -157,5 +182,9 @@
 		dialog.clickOnItem(1);
 		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(BbsDataService.isFavoriteForum(2402));
+		// Switching to Category and back re-shows Favorites, which no longer lists 帕萨特.
+		bbs.findViewById(R.id.bbs_main_category_btn).performClick();
+		bbs.findViewById(R.id.bbs_main_favorite_btn).performClick();
+		assertEquals(Arrays.asList("点击添加论坛", "自驾游"), titles(grid(bbs)));
 	}
 }
